A property definition is asked for a fallback name, but the answer is always null, whatever the owner and value are, because a definition has nowhere to hold such a name. Code that knows a property under a second name cannot pass it along. It should be possible to supply a fallback name when building a definition, directly or from a property source, and get that same name back when asking for it. Callers should also be able to check whether a name matches either one. Existing calls, and the existing name check, must behave as they do today.

The definition answers getFallbackName, which it overrides from AbstractPropertyDefinition, so the question is part of the contract it has signed up to. The body, however, cannot say anything useful. It checks that owner and value are both non-null, calls owner.getClass() and throws the result away, then returns null. The comment above it admits that the checks do not change the outcome. Whoever asks gets null, for every definition that can be built.

The cause is not in that method but in what the object stores. The constructor takes an owner, a value, a name, metadata and an inclusion, and create takes a source, a value, a name, metadata and an inclusion mode. Neither has a place for a second name, so even a caller that knows one has to drop it. The getter returns null because there is nothing else it could return.

So the core of the work is one more piece of state. I want a public final field called fallbackName, placed next to name. The other parts are public final fields too, so this fits the way the class exposes itself, and it keeps the record immutable. The header describes the record part by part, so it has to mention the new one, or it becomes an incomplete description of the class.

I could try to derive a fallback from the owner or the value instead, since the present body already touches both. I reject that. Nothing in the method suggests that either of them knows a second name, and a derived one would turn null into something else for definitions that exist today. A name that is given explicitly changes nothing for anyone who does not give one, which is the safer reading of what a fallback is.

Callers that build definitions with five arguments must keep compiling and must keep getting the same object. I therefore keep the five-argument constructor with its exact signature and let it delegate to a six-argument one with null as the last argument. The assignments move under the longer constructor unchanged, including the replacement of null metadata by PropertyMetadata.DEFAULT. There is then one place that fills the fields, and the two constructors cannot drift apart.

The same shape works for create. The five-argument factory stays and forwards to a version that takes the fallback name last. The body that works out the inclusion and reads the owner from the source belongs to the longer version, and only its final constructor call has to pass one more argument. A null source still throws NullPointerException there, because source.getOwner() is still called on the way to building the definition, whichever version the caller picks.

Overload resolution deserves a moment, since several of these parameters can be passed as a bare null. The old and new forms differ in the number of arguments, five against six, so a call such as one passing null for both metadata and inclusion still has exactly one candidate. The same holds for the null I pass when delegating, as only one constructor and one create take six arguments. No cast is needed anywhere.

With the field in place, getFallbackName shrinks to returning it. The owner and value checks go away, because they guarded a call whose result nobody used. A definition with a null owner or a null value should report its fallback name just as well as a complete one, since the name does not depend on either. Keeping the checks would only invite a later reader to think that it does.

Holding the second name leaves one obvious question open: does a given name refer to this property at all? Today hasName compares only with the main name, through this.name.equals(name). With two names around, each caller would have to write the second comparison itself and remember the null check on the fallback. I want the definition to answer that itself, through a method called hasNameOrFallback, which asks hasName first and then compares with the fallback when there is one.

The tempting shortcut is to widen hasName so that it accepts either name. I do not want that. It is an override, and its documentation speaks of whether the property has the given name, so code that calls it through the base type probably relies on the strict meaning, for example when it looks for conflicts between properties. A separate method lets a caller choose the looser check knowingly, while the strict one keeps its answer even for definitions that carry a fallback.

Take a definition built with a PropertyName for "id" as its name, where the caller also knows the property under a PropertyName for "identifier". Under the present code there is no argument for the second one, getFallbackName gives null, and asking hasName about "identifier" gives false. With the new form, passing "identifier" last makes getFallbackName return that same object. hasName about "identifier" is still false, and hasNameOrFallback is true for both "id" and "identifier".

Now take the same "id" definition built the old way, with five arguments. The fallback is null before and after, so getFallbackName returns null in both cases. hasNameOrFallback returns true for "id" and false for "identifier", which is exactly what hasName says, because the null check on fallbackName stops the second comparison. That equality between the two methods when no fallback exists is worth stating in the documentation, as it tells callers that the looser check is safe to use on any definition.

There are a few edge cases I decide on purpose. The fallback is stored as given, with no check that it differs from the main name. If both are equal, the getter returns it and the combined check is simply true at the first comparison. I also do not copy or normalise it, so the getter hands back the same instance that came in. The main name still has to be non-null for either check, since hasName calls equals on it, and I see no reason to loosen that here.

A test should pin down both routes into the class. For the constructor and for create, the six-argument form should return the identical fallback object, and the five-argument form should return null. One case should use a null owner and a null value together with a fallback, because the old body treated those specially. For matching, I would check the main name, the fallback and an unrelated name, with and without a fallback present, and assert that hasName stays false for the fallback throughout.

@@ -1,7 +1,8 @@
 /*
- * Describes one property as an immutable record of name, metadata, inclusion rule, value and
- * owner, and answers the AbstractPropertyDefinition queries by type-testing the single stored
- * value. create is the factory used from a PropertySource: it turns an InclusionMode into an
+ * Describes one property as an immutable record of name, optional fallback name, metadata,
+ * inclusion rule, value and owner, and answers the AbstractPropertyDefinition queries from those
+ * parts, type-testing the single stored value where the question is about its form. create is the
+ * factory used from a PropertySource: it turns an InclusionMode into an
  * InclusionSpec and takes the owner from the source. The keyed, map and array queries each return
  * the value cast to that form, or null when it is not one.
  */
@@ -34,6 +35,13 @@
 
 	public final PropertyName name;
 
+	/**
+	 * Second name under which the property is also known, or null when it has none. It never
+	 * replaces {@link #name}; it is only reported by {@link #getFallbackName} and considered by
+	 * {@link #hasNameOrFallback}.
+	 */
+	public final PropertyName fallbackName;
+
     public final PropertyMetadata metadata;
 
     public final InclusionSpec inclusion;
@@ -47,11 +55,30 @@
 
 	public PropertyDefinition(PropertyOwner owner, PropertyValue value, PropertyName intName,
 							   PropertyMetadata metadata, InclusionSpec inclusion)
+    {
+        this(owner, value, intName, metadata, inclusion, null);
+    }
+
+    /**
+     * Constructor for a property that is also known under a second name.
+     *
+     * @param owner Owner of the property.
+     * @param value Value that the queries are answered from.
+     * @param intName Name of the property.
+     * @param metadata Metadata of the property, or null for the default metadata.
+     * @param inclusion Inclusion rule, stored as given.
+     * @param fallbackName Second name of the property, or null if it has none. It is stored as
+     *   given, without a check that it differs from the property name.
+     */
+    public PropertyDefinition(PropertyOwner owner, PropertyValue value, PropertyName intName,
+                              PropertyMetadata metadata, InclusionSpec inclusion,
+                              PropertyName fallbackName)
     {
         super();
         this.owner = owner;
         this.value = value;
         this.name = intName;
+        this.fallbackName = fallbackName;
         // Null metadata becomes PropertyMetadata.DEFAULT; inclusion is stored as given, null
         // included.
         this.metadata = (metadata == null) ? PropertyMetadata.DEFAULT : metadata;
@@ -60,6 +87,23 @@
 
     public static PropertyDefinition create(PropertySource source, BannerRowLayout value,
 		PropertyName intName, PropertyMetadata metadata, InclusionMode inclusion)
+	{
+		return create(source, value, intName, metadata, inclusion, null);
+	}
+
+	/**
+	 * Factory for a property that is also known under a second name.
+	 *
+	 * @param source Source that supplies the owner; must not be null.
+	 * @param value Value that the queries are answered from.
+	 * @param intName Name of the property.
+	 * @param metadata Metadata of the property, or null for the default metadata.
+	 * @param inclusion Inclusion mode to turn into the inclusion rule; may be null.
+	 * @param fallbackName Second name of the property, or null if it has none.
+	 */
+	public static PropertyDefinition create(PropertySource source, BannerRowLayout value,
+		PropertyName intName, PropertyMetadata metadata, InclusionMode inclusion,
+		PropertyName fallbackName)
 	{
 		InclusionSpec spec;
 
@@ -78,7 +122,7 @@
 		// The owner comes from the source, so a null source throws NullPointerException.
 		PropertyOwner owner = source.getOwner();
 
-		return new PropertyDefinition(owner, value, intName, metadata, spec);
+		return new PropertyDefinition(owner, value, intName, metadata, spec, fallbackName);
 	}
 
     @Override
@@ -146,6 +190,21 @@
         return this.name.equals(name);
     }
 
+    /**
+     * Method for checking whether the given name refers to this property, either as its own name
+     * or as its fallback name. {@link #hasName} looks at the property name alone.
+     *
+     * @param name Name to compare with the property name and then with the fallback name.
+     * @return True if either of the two equals the given name. Without a fallback name the
+     *   answer is the same as that of {@link #hasName}.
+     */
+    public final boolean hasNameOrFallback(PropertyName name) {
+        if (hasName(name)) {
+            return true;
+        }
+        return fallbackName != null && fallbackName.equals(name);
+    }
+
 	@Override
 	public final TypeInfo getTypeInfo() {
 		ValueType t = value;
@@ -179,11 +238,8 @@
 
 	@Override
 	public final PropertyName getFallbackName() {
-		// The result is null in every case; the owner and value checks do not change it.
-		if (owner != null && value != null) {
-			owner.getClass();
-		}
-		return null;
+		// Null unless a fallback name was given on construction; owner and value play no part.
+		return fallbackName;
 	}
 
     @Override
